The calendar popup converts a list of data days into day-of-month marks in two places: once when cached data is painted on a month switch, and again when a fresh response arrives. It also builds the per-device, per-month cache key in both places. Both should live in one spot, so the cache read and the cache write cannot drift apart and the parsing rule is defined once.

Two places in this activity turn a `List<MattressHaveDataModel>` into day marks. `loadCachedDays` does it after reading the cache, and `onListLoaded` does it after a successful fetch. Each builds a new `int[]` the size of the list, trims each entry's `getDataTime()`, splits on "-", parses the third field and stores it. The two loops are the same line for line. The cache key is also written twice: `deviceId + month.split("-")[0] + month.split("-")[1]` on the read side, and `MattressCalendarActivity.this.deviceId + …` with the same split on the write side. A comment on the read side says the two keys must match. Keeping that match by hand in two places is the fragile part. If someone changes the separator or the field order in one place only, cached months silently stop being found.

I want two small private helpers. One maps a list to its `int[]` of days. The other builds the cache key from a month string. `loadCachedDays` and `onListLoaded` both call them. The key helper reads the `deviceId` field directly. Inside the anonymous `BaseSubscriber`, the `fetchMonthData` parameter named `deviceId` shadows the field. That is why the old code spelled out `MattressCalendarActivity.this.deviceId`. Calling an outer instance method from the anonymous class resolves to the activity, so the helper still sees the field, and the shadowing no longer matters. I keep `loadCachedDays` public and leave its signature alone, because something outside this file may call it. The helpers stay private.

The helper only needs the first two dash fields of the month string. That covers both shapes it receives. The `onClick` branches pass "yyyy-MM" to `loadCachedDays`. `fetchMonthData` gets "yyyy-MM-dd", either from the intent's "time" or from `month + "-01"`. For a device "A1" and month "2023-07", the key is "A1202307" today through either path. After the change, `cacheKey("2023-07")` and `cacheKey("2023-07-01")` both give "A1202307", so entries already stored stay readable. A list whose entries have data times "2023-07-03" and "2023-07-15 " gives {3, 15} under both the old loops and the new helper, since the trim and the third-field parse are unchanged.

There is one small edge case. Today, if an entry's third field fails to parse, `dayValues` has already been replaced by a partly filled array before the exception escapes. With the helper, the array is built locally and only assigned on success, so `dayValues` keeps its previous marks. The exception itself still propagates the same way. In `onListLoaded` the cache write is still skipped, and `dataLoaded` has already been set before the loop, exactly as now. The null branch, which sets an empty array and leaves the cache untouched, is unchanged.

A test should check three things. The key for "yyyy-MM" and "yyyy-MM-dd" inputs of the same month is identical. A list maps to the expected day numbers in order. A list cached by a fetch is found by the next `loadCachedDays` call for that month.

@@ -129,20 +129,30 @@
     }
 
     public void loadCachedDays(String month) {
-        // The key is deviceId followed by year and month digits with no separator, matching the
-        // key written after a successful fetch.
-        List<MattressHaveDataModel> list = (List<MattressHaveDataModel>) ACache.get(BaseCore.helper().appContext()).getAsObject(deviceId + month.split("-")[0] + month.split("-")[1]);
+        List<MattressHaveDataModel> list = (List<MattressHaveDataModel>) ACache.get(BaseCore.helper().appContext()).getAsObject(cacheKey(month));
         if (list != null) {
-            dayValues = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i).getDataTime().trim();
-                // The day is the third dash-separated field of dataTime, so a value ending in
-                // "-07" marks day 7.
-                int deiy = Integer.parseInt(s.split("-")[2]);
-                dayValues[i] = deiy;
-            }
+            dayValues = toDayValues(list);
             calendarView.setValues(dayValues);
         }
+    }
+
+    /**
+     * The key is deviceId followed by year and month digits with no separator; used for both the
+     * cache read on a month switch and the write after a successful fetch.
+     */
+    private String cacheKey(String month) {
+        return deviceId + month.split("-")[0] + month.split("-")[1];
+    }
+
+    private int[] toDayValues(List<MattressHaveDataModel> list) {
+        int[] days = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i).getDataTime().trim();
+            // The day is the third dash-separated field of dataTime, so a value ending in
+            // "-07" marks day 7.
+            days[i] = Integer.parseInt(s.split("-")[2]);
+        }
+        return days;
     }
 
 
@@ -166,15 +176,10 @@
                 }
                 dataLoaded = true;
                 if (list != null) {
-                    dayValues = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        String s = list.get(i).getDataTime().trim();
-                        int deiy = Integer.parseInt(s.split("-")[2]);
-                        dayValues[i] = deiy;
-                    }
+                    dayValues = toDayValues(list);
                     // Only non-null lists are cached, so a null reply leaves any older cached list
                     // in place for later visits.
-                    ACache.get(BaseCore.helper().appContext()).put(MattressCalendarActivity.this.deviceId + month.split("-")[0] + month.split("-")[1], (Serializable) list);
+                    ACache.get(BaseCore.helper().appContext()).put(cacheKey(month), (Serializable) list);
                 } else {
                     dayValues = new int[0];
                 }
